In the account-opening repository, the thread a request runs on depends on which method is called. The bank lookups and several store calls build and send their requests in the collector's context, usually the main thread. The PAN, nominee, pin code and subscription calls run on an IO thread, but so do their onFailed callbacks, so a callback that touches views must switch threads itself. Callers should not have to know which kind they are using. Every method should do its request work on the IO dispatcher and run onFailed in the collector's context. Signatures, emitted values and their order must stay as they are.

Each method in this repository returns a cold flow of Resource values and takes an onFailed callback. What differs is where the work happens. getBankList and its neighbours call the service inside a plain flow body, so building the request, collecting the response and calling onFailed all run in the collector's context. validatePanNominee, storeNomineeDetails and others end with flowOn(Dispatchers.IO), which moves all three of those steps to an IO thread.

Neither arrangement is quite right. The first leaves request building on the collector's thread, which is probably the main thread when a view model collects. The second moves the callback along with the request, and the comment on getClientEmailMobile admits as much: a callback that touches views has to switch threads itself. The method signatures give no hint of which rule applies.

The cause is that flowOn sits at the outer end of the chain. It affects everything upstream of it, and onFailed is called upstream, inside emitResponses. Adding flowOn to the remaining methods would make the class uniform, but it would also spread the callback problem to the bank lookups, whose callbacks run in the collector's context today. Removing flowOn everywhere would fix the callbacks and push all request building back onto the collector.

The boundary therefore belongs inside emitResponses, between the service's flow and the mapping to Resource. If flowOn is applied to the service's flow of ApiResponse, the service call runs on IO, and the collect block that calls onFailed and emits stays in the collector's context. The methods then need no flowOn of their own.

That alone does not cover the request object. Today emitResponses receives a finished flow, so eAccountRB has already built the request by the time the function starts. I make the call a suspending lambda, placed last, and invoke it in withContext(Dispatchers.IO). No emission happens inside withContext, so the flow's context rule is respected. The lambda is marked suspend so that it accepts the service methods whether or not they suspend.

I keep the order of steps as it is. The lambda runs first, then the loading state is emitted, then the service's flow is collected. Emitting loading before the request is built would be tempting, but if a request builder threw, the collector would then see a loading state that it does not see now. Keeping the order avoids that side effect.

Take getBankList("abc") collected on the main thread, answered by an error with message m and status 404. Under the present lines the service call is made on the main thread, loading is emitted, onFailed(m, 404) runs on the main thread, and Resource.error(m, null) follows. Under the new lines the collector sees the same sequence on the same thread, and only the service call and the collection of its flow move to IO.

Now take validatePanNumber with the same 404 answer. At present onFailed(m, 404) runs on an IO thread, possibly before the collector has even received the loading state, because flowOn puts a buffer between the two sides. Afterwards the collector receives loading, then onFailed(m, 404) runs in its own context, then it receives the error. The values are identical, and the callback now has a fixed place among them.

Three methods do not go through emitResponses. getClientEmailMobile wraps getMobileEmail, while getCityByPinCode and requestSubscriptionOtp hand their collector to FetchPinCodeDetails and FetchOtpSubscription. All three pass onFailed into code that calls it wherever it happens to run. Leaving them alone would keep the very exception I want to remove, so they need a way to bring failures back across the boundary.

For these I add emitRelayingFailures. It gives the delegate a substitute callback that only records the message and code, runs the delegate on IO, and calls the real onFailed on the collector's side. Recorded failures are attached to the next Resource while still on the IO side, so a failure reported after loading cannot overtake it. If a delegate reports a failure and then emits nothing more, the rest are delivered once its flow completes. The queue is a ConcurrentLinkedQueue because I cannot assume which thread a delegate calls back on.

There is one narrow difference in the relayed case. If a delegate reports a failure and then throws, or the collector is cancelled first, the recorded failure is not delivered. A thrown exception still reaches the collector, and a cancelled collector no longer wants callbacks, which matches how emitResponses treats cancellation. I prefer that to calling onFailed from a finally block after a screen has gone away.

Nothing changes for callers at compile time, since parameters and return types stay the same. The view models pass these callbacks as lambdas, and those for storeKraConsent, storeNomineeDetails or getCityByPinCode now run in their collecting context instead of on IO. A callback that posts to the main thread keeps working. One that does blocking work would now block the collector, so those callbacks are worth a look, though they probably only update state.

Some behaviour should deliberately stay put. A success with a null body still emits nothing after loading, and an ApiEmptyResponse still becomes a success with null data. storeNomineeDetails still leaves status out of its request, and the positional argument lists are untouched. Several comments do need rewriting, because they explain a method by the presence or absence of flowOn, and that distinction disappears.

A test should collect on a named single-thread dispatcher with a fake service that records its thread. For one former collector-context method and one former IO method, it should check that the service runs off that thread, that onFailed runs on it, and that the order is loading, onFailed, error. A relayed method deserves the same check, and so does a delegate that reports a failure without emitting anything afterwards, since only the final delivery covers that case.

@@ -3,9 +3,10 @@
  * method either builds a request through eAccountRB or passes search text straight to
  * clientRegistrationAPIService. It then hands the service's Flow of ApiResponse to emitResponses,
  * which emits loading and then maps success, error and empty responses to Resource, reporting
- * errors to onFailed. Some flows are moved to Dispatchers.IO with flowOn, and the rest run in the
- * collector's context. Nothing is requested until a flow is collected, and each new collection
- * repeats the request.
+ * errors to onFailed. Requests are built and sent on Dispatchers.IO, while onFailed runs in the
+ * collector's context. This holds for every method, including those whose values are emitted by
+ * other code of this package. Nothing is requested until a flow is collected, and each new
+ * collection repeats the request.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -42,8 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Every member is a val and no method writes to any of them, so each method only returns a new
@@ -56,35 +61,38 @@
 ) {
 
     /**
-     * Because of flowOn(IO), both the request and onFailed run on an IO thread, so a callback that
-     * touches views must switch threads itself.
+     * The values come from getMobileEmail, which runs on Dispatchers.IO. Its failures are relayed,
+     * so onFailed runs in the collector's context as it does for the other methods.
      */
-    fun getClientEmailMobile(onFailed: (String, Int) -> Unit): Flow<Resource<List<GetClientEmailMobileResParser>>> =
-        getMobileEmail(onFailed).flowOn(Dispatchers.IO)
+    fun getClientEmailMobile(onFailed: (String, Int) -> Unit): Flow<Resource<List<GetClientEmailMobileResParser>>> = flow {
+        emitRelayingFailures(onFailed) { relay ->
+            emitAll(getMobileEmail(relay))
+        }
+    }
 
     fun getNomineeDetails(onFailed: (String, Int) -> Unit): Flow<Resource<GetNomineeDetailsResParser>> = flow {
-        // The request object is built inside the flow body, so it is created when the flow is
-        // collected, not when getNomineeDetails is called. With no flowOn, building it and the
-        // call both run in the collector's context.
-        emitResponses(clientRegistrationAPIService.getNomineeDetails(eAccountRB.getNomineeDetailsRequest()), onFailed)
+        // The request object is built inside the lambda, so it is created when the flow is
+        // collected, not when getNomineeDetails is called. emitResponses runs the lambda on
+        // Dispatchers.IO.
+        emitResponses(onFailed) { clientRegistrationAPIService.getNomineeDetails(eAccountRB.getNomineeDetailsRequest()) }
     }
 
     fun getPreviousStageData(onFailed: (String, Int) -> Unit): Flow<Resource<GetPreviousStageDataNewResParser>> = flow {
         // This has the same shape as getNomineeDetails: the caller supplies nothing, and the whole
         // request comes from eAccountRB.getPrevStageDataRequest().
-        emitResponses(clientRegistrationAPIService.getPreviousStageDataNew(eAccountRB.getPrevStageDataRequest()), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getPreviousStageDataNew(eAccountRB.getPrevStageDataRequest()) }
     }
 
     fun getBankList(bankName: String, onFailed: (String, Int) -> Unit): Flow<Resource<List<GetBankListResParser>>> = flow {
         // Lookup calls send no request object. The search text goes straight to the service,
         // followed by the fixed literal "2" that every lookup method in this class also passes.
-        emitResponses(clientRegistrationAPIService.getBankList(bankName, "2"), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getBankList(bankName, "2") }
     }
 
     fun getIfscCodes(bankName: String, branchSearchVal: String, onFailed: (String, Int) -> Unit): Flow<Resource<List<IFSCCodeResParser>>> = flow {
         // bankName and branchSearchVal are both Strings and go to the service in that order, so
         // swapping them would still compile and send a request.
-        emitResponses(clientRegistrationAPIService.getIFSCCode(bankName, branchSearchVal, "2"), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getIFSCCode(bankName, branchSearchVal, "2") }
     }
 
     /**
@@ -93,20 +101,20 @@
     fun getBranchList(bankName: String, branchSearchVal: String,onFailed: (String, Int) -> Unit): Flow<Resource<List<GetBankListResParser>>> = flow {
         // This takes the same arguments as getIfscCodes and passes the same literal "2", but it
         // calls getBranchList on the service.
-        emitResponses(clientRegistrationAPIService.getBranchList(bankName, branchSearchVal, "2"), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getBranchList(bankName, branchSearchVal, "2") }
     }
 
     fun getBankDetailsByIfsc(ifscCode: String, onFailed: (String, Int) -> Unit): Flow<Resource<List<BankDetailResParser>>> = flow {
         // The result is a list even though the key is a single IFSC code. An empty-body response
         // becomes Resource.success(null), not an empty list.
-        emitResponses(clientRegistrationAPIService.getBankDetails(ifscCode, "2"), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getBankDetails(ifscCode, "2") }
     }
 
     fun validatePanNominee(panNumber: String, onFailed: (String, Int) -> Unit): Flow<Resource<ValidatePanNomineeResParser>> = flow {
-        // Unlike the lookups above, this is moved to Dispatchers.IO, so the request builder, the
-        // call and onFailed all run off the collector's thread.
-        emitResponses(clientRegistrationAPIService.validatePanNumberNominee(eAccountRB.validatePanNomineeRequest(panNumber)), onFailed)
-    }.flowOn(Dispatchers.IO)
+        // Unlike the lookups above, this sends a request object, and panNumber is the only value
+        // the caller contributes to it.
+        emitResponses(onFailed) { clientRegistrationAPIService.validatePanNumberNominee(eAccountRB.validatePanNomineeRequest(panNumber)) }
+    }
 
     // status is accepted but not sent with the request
     fun storeNomineeDetails(
@@ -119,14 +127,14 @@
         // status is dropped between cmdType and isAddressSame. The other 20 values, including a
         // possibly null guardian, are forwarded by position, so this order has to match the
         // parameter order of storeNomineeDetailsRequest.
-        emitResponses(clientRegistrationAPIService.storeNomineeDetails(
+        emitResponses(onFailed) { clientRegistrationAPIService.storeNomineeDetails(
             eAccountRB.storeNomineeDetailsRequest(guardian, panNo,
                 dob, firstName, middleName, lastName, mobile,
                 address1, address2, pinCode, emailAddress, city, state,
                 country, relationship, others, isGuardian, userType,
                 cmdType, isAddressSame)
-        ), onFailed)
-    }.flowOn(Dispatchers.IO)
+        ) }
+    }
 
     fun storePersonalDetails(
         title: String, firstName: String, middleName: String, lastName: String, gender: String,
@@ -142,7 +150,7 @@
         // Every parameter except onFailed is forwarded in declaration order, including status,
         // unlike in storeNomineeDetails. Only isPayingTaxInOtherCountry, pEP and relatedPEP are
         // Booleans, so the compiler would not catch a swap among the other 32 String values.
-        emitResponses(clientRegistrationAPIService.storePersonalDetailsV3(
+        emitResponses(onFailed) { clientRegistrationAPIService.storePersonalDetailsV3(
             eAccountRB.storePersonalDetailsRequest(
                 title, firstName, middleName, lastName, gender, maritalStatus,
                 fatherSpouseFirstName, fatherSpouseMiddleName, fatherSpouseLastName, occupation, grossAnnualIncome, tradingExp,
@@ -151,7 +159,7 @@
                 motherTitle, motherFirstName, motherMiddleName, motherLastName, nationality, status, countryOfBirth,
                 sourceOfIncome, isPayingTaxInOtherCountry, taxPayingCountry, taxIdNo, placeOfBirth, pEP,relatedPEP, identificationType
             )
-        ), onFailed)
+        ) }
     }
 
     fun storeBankDetails(
@@ -160,20 +168,19 @@
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<StoreBankDetailsNewResParser>> = flow {
         // The nine String values go by position to storeBankDetailsRequest and are sent through
-        // the V4 endpoint. There is no flowOn, so this runs in the collector's context.
-        emitResponses(clientRegistrationAPIService.storeBankDetailsV4(
+        // the V4 endpoint.
+        emitResponses(onFailed) { clientRegistrationAPIService.storeBankDetailsV4(
             eAccountRB.storeBankDetailsRequest(
                 accountNumber, ifscCode, micrCode, bankName, branchName,
                 bankCode, consentStatus, isYesBankService, yesBankName
             )
-        ), onFailed)
+        ) }
     }
 
     fun verifyImps(accountNumber: String, ifscCode: String, bankName: String, onFailed: (String, Int) -> Unit): Flow<Resource<VerifyImpsV2ResParser>> =
         flow {
-        // accountNumber, ifscCode and bankName enter the request in that order. As with
-        // storeBankDetails, there is no flowOn here.
-        emitResponses(clientRegistrationAPIService.verifyImpsV2(eAccountRB.verifyImpsRequest(accountNumber, ifscCode, bankName)), onFailed)
+        // accountNumber, ifscCode and bankName enter the request in that order.
+        emitResponses(onFailed) { clientRegistrationAPIService.verifyImpsV2(eAccountRB.verifyImpsRequest(accountNumber, ifscCode, bankName)) }
     }
 
     fun checkAccountNumberExists(
@@ -183,55 +190,58 @@
     ): Flow<Resource<CheckAccountNoExistsResParser>> = flow {
         // Only the account number and IFSC code are sent. An error response reaches onFailed
         // before the error Resource reaches the collector.
-        emitResponses(clientRegistrationAPIService.checkAccountNoExists(eAccountRB.checkAccountNoExistsRequest(accountNumber, ifscCode)), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.checkAccountNoExists(eAccountRB.checkAccountNoExistsRequest(accountNumber, ifscCode)) }
     }
 
     fun validatePanNumber(panNumber: String, onFailed: (String, Int) -> Unit): Flow<Resource<ValidatePanResParser>> = flow {
-        // This runs on Dispatchers.IO like validatePanNominee, but it uses validatePanRequest and
+        // This has the same shape as validatePanNominee, but it uses validatePanRequest and
         // the validatePanNumber service method rather than the nominee versions.
-        emitResponses(clientRegistrationAPIService.validatePanNumber(eAccountRB.validatePanRequest(panNumber)), onFailed)
-    }.flowOn(Dispatchers.IO)
+        emitResponses(onFailed) { clientRegistrationAPIService.validatePanNumber(eAccountRB.validatePanRequest(panNumber)) }
+    }
 
     fun storeKraConsent(status: String, onFailed: (String, Int) -> Unit): Flow<Resource<StoreKraConsentResponse>> = flow {
         // status is the only input from the caller; eAccountRB builds the rest of the request.
-        emitResponses(clientRegistrationAPIService.storeKraConsent(eAccountRB.storeKraConsentRequest(status)), onFailed)
-    }.flowOn(Dispatchers.IO)
+        emitResponses(onFailed) { clientRegistrationAPIService.storeKraConsent(eAccountRB.storeKraConsentRequest(status)) }
+    }
 
     fun getCityByPinCode(pinCode: String, onFailed: (String, Int) -> Unit): Flow<Resource<String>> = flow {
         // Emission is handed to a FetchPinCodeDetails built from this repository, the pin code and
-        // onFailed, which is then invoked with this flow's collector. The element type is
+        // relay, which is then invoked with the collector of the relayed flow. The element type is
         // Resource<String>, not a parser object, and the work runs on IO.
-        FetchPinCodeDetails(this@AccountOpeningRepository3, pinCode, onFailed)(this)
-    }.flowOn(Dispatchers.IO)
+        emitRelayingFailures(onFailed) { relay ->
+            FetchPinCodeDetails(this@AccountOpeningRepository3, pinCode, relay)(this)
+        }
+    }
 
     fun requestSubscriptionOtp(onFailed: (String, Int) -> Unit): Flow<Resource<SubscriptionOTPResParser>> = flow {
         // This follows the same delegation pattern as getCityByPinCode. FetchOtpSubscription is
-        // built from the repository and onFailed only, so the caller passes no request data.
-        FetchOtpSubscription(this@AccountOpeningRepository3, onFailed)(this)
-    }.flowOn(Dispatchers.IO)
+        // built from the repository and relay only, so the caller passes no request data.
+        emitRelayingFailures(onFailed) { relay ->
+            FetchOtpSubscription(this@AccountOpeningRepository3, relay)(this)
+        }
+    }
 
     fun verifySubscriptionOtp(otp: String, onFailed: (String, Int) -> Unit): Flow<Resource<VerifySubscriptionOTPResParser>> = flow {
-        // The otp string is the only value given to verifySubscriptionOtpRequest. This method,
-        // requestSubscriptionOtp and skipSubscription all run on Dispatchers.IO.
-        emitResponses(clientRegistrationAPIService.verifySubscription(eAccountRB.verifySubscriptionOtpRequest(otp)), onFailed)
-    }.flowOn(Dispatchers.IO)
+        // The otp string is the only value given to verifySubscriptionOtpRequest.
+        emitResponses(onFailed) { clientRegistrationAPIService.verifySubscription(eAccountRB.verifySubscriptionOtpRequest(otp)) }
+    }
 
     fun skipSubscription(onFailed: (String, Int) -> Unit): Flow<Resource<SubscriptionSkipResParser>> = flow {
-        emitResponses(clientRegistrationAPIService.skipSubscription(eAccountRB.subscriptionSkipRequest()), onFailed)
-    }.flowOn(Dispatchers.IO)
+        emitResponses(onFailed) { clientRegistrationAPIService.skipSubscription(eAccountRB.subscriptionSkipRequest()) }
+    }
 
     fun getEducationList(onFailed: (String, Int) -> Unit): Flow<Resource<List<GetEducationListResParser>>> = flow {
         // The education, occupation and FATCA income-source lists take no caller input beyond
-        // onFailed, only the literal "2". They run in the collector's context.
-        emitResponses(clientRegistrationAPIService.getEducationList("2"), onFailed)
+        // onFailed, only the literal "2".
+        emitResponses(onFailed) { clientRegistrationAPIService.getEducationList("2") }
     }
 
     fun getOccupationList(onFailed: (String, Int) -> Unit): Flow<Resource<List<OccupationListResParser>>> = flow {
-        emitResponses(clientRegistrationAPIService.getOccupationList("2"), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getOccupationList("2") }
     }
 
     fun getIncomeSourceFatca(onFailed: (String, Int) -> Unit): Flow<Resource<List<IncomeSourceFatcaResParser>>> = flow {
-        emitResponses(clientRegistrationAPIService.getIncomeSourceForFATCA("2"), onFailed)
+        emitResponses(onFailed) { clientRegistrationAPIService.getIncomeSourceForFATCA("2") }
     }
 
     fun storePanAadhaarData(
@@ -240,22 +250,27 @@
     ): Flow<Resource<StorePANAadharDataV4ResParser>> = flow {
         // panNumber and dob are both Strings passed in that order, and neither is checked here
         // before the request is built.
-        emitResponses(clientRegistrationAPIService.storeAadharPanV4Data(eAccountRB.storePanAadharDataRequest(panNumber, dob)), onFailed)
-    }.flowOn(Dispatchers.IO)
+        emitResponses(onFailed) { clientRegistrationAPIService.storeAadharPanV4Data(eAccountRB.storePanAadharDataRequest(panNumber, dob)) }
+    }
+
     /**
      * Emits a loading state, then maps the service call's response to a Resource, as the flow
      * lambdas of this package do. onFailed gets the message and HTTP code of an error response.
+     * call and the flow it returns run on Dispatchers.IO, onFailed in the collector's context.
      */
     private suspend fun <T> FlowCollector<Resource<T>>.emitResponses(
-        call: Flow<ApiResponse<T>>,
-        onFailed: (String, Int) -> Unit
+        onFailed: (String, Int) -> Unit,
+        call: suspend () -> Flow<ApiResponse<T>>
     ) {
+        // call also builds the request object, so it has to be moved as well; flowOn below only
+        // covers the collection of the flow that call returns.
+        val responses = withContext(Dispatchers.IO) { call() }
         // This is emitted before the service flow is collected, so every collection starts with a
         // loading state even if the response arrives at once.
         emit(Resource.loading(null))
         // A success whose body is null emits nothing after loading. An ApiEmptyResponse, by
         // contrast, becomes a success with null data.
-        call.collect { apiResponse ->
+        responses.flowOn(Dispatchers.IO).collect { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> apiResponse.body?.let { emit(Resource.success(it)) }
                 is ApiErrorResponse -> {
@@ -269,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * Runs source, which emits its own Resource values, on Dispatchers.IO. source gets a callback
+     * that only records failures; they are passed to onFailed in the collector's context.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitRelayingFailures(
+        onFailed: (String, Int) -> Unit,
+        source: suspend FlowCollector<Resource<T>>.((String, Int) -> Unit) -> Unit
+    ) {
+        val failures = ConcurrentLinkedQueue<Pair<String, Int>>()
+        fun takeFailures() = generateSequence { failures.poll() }.toList()
+
+        flow<Resource<T>> { source { message, code -> failures.add(message to code) } }
+            // Each Resource carries the failures recorded before it, so onFailed cannot overtake
+            // a value that source emitted earlier.
+            .map { resource -> takeFailures() to resource }
+            .flowOn(Dispatchers.IO)
+            .collect { (reported, resource) ->
+                reported.forEach { (message, code) -> onFailed(message, code) }
+                emit(resource)
+            }
+        // These are failures that source recorded after its last value.
+        takeFailures().forEach { (message, code) -> onFailed(message, code) }
+    }
 }
